Call and video clicks are decided in three places that repeat one another: each click handler checks availability, and the private call helper checks it again. Because of that split, an unavailable contact clicked from a context that is not an Activity crashes on the cast for the offline-action dialog. The helper's own offline toast can never be reached. The rule for what a click does cannot be checked without a real Context. I want one clear routing rule for voice and video clicks that can be tested on its own, and no crash outside an Activity. Every case that works today should behave exactly as it does now.

Today processCallClicked reads contactData.status and asks isAvailable() on it. If the contact is available or the user id is a phone number, it hands over to call(context, contactData, false). Otherwise it casts the context to Activity and opens the offline-action dialog. processVideoClicked first shows the friend_video_not_available toast for phone numbers. It then goes to call(..., true) when the status is available, or to the same dialog with the same cast. The private call() runs BaseView.handleMustBeOnline, sends a push when the status is OnlineStatus.Push, hands the call to CallPane when the contact is available or a phone number, and otherwise shows the friend-offline toast.

The availability test therefore exists twice for each button, once in the click handler and once in call(). call() can only be reached when the handler's condition was already true, and the condition reads the same field of the same object, so its final else branch, showFriendOfflineMessage, never runs from any public entry. The only offline outcome a user can actually get is the dialog, and that needs `(Activity)context`. The callers I know of pass getContext() from list item views. That is normally an Activity, but nothing in this class enforces it. A view inflated with an application context, or any future caller from a service or widget, gets a ClassCastException rather than an offline notice.

The second cost is that the routing rules cannot be pinned down by a test. Which of call, push, dialog or toast a click produces is decided inside methods that immediately act on a Context, open dialogs and talk to CallPane. A small pure decision function over the contact, the button kind and whether a dialog can be shown is exactly what a unit test needs.

So I want one package-private static resolveClickAction(contactData, useVideo, canShowDialog) that returns a value of a new package-private enum, ClickAction. It has NONE, CALL, PUSH, OFFLINE_DIALOG, OFFLINE_TOAST and VIDEO_NOT_AVAILABLE. A private perform(context, contactData, useVideo, action) then carries out whichever action was chosen. The two click handlers shrink to a null check and one line that resolves and performs, passing `context instanceof Activity` as canShowDialog. call() goes away entirely, because its re-checks were only a second copy of the decision.

I considered keeping call() and just guarding the cast in the two handlers. That fixes the crash, but it leaves the decision split and duplicated, and it leaves an unreachable branch. The offline toast already exists and is the obvious fallback when no dialog can be shown. With one resolver it becomes a real, reachable outcome instead of dead code. I also considered moving the decision into OnlineStatus or ContactData, but those live in the library package and the rules here, such as the phone-number exception for voice only, belong to these buttons.

The order of checks in the resolver has to reproduce the current behaviour exactly. First, a null contact gives NONE; the public methods already return before that, so this only matters for direct tests. Next, video with a phone-number id gives VIDEO_NOT_AVAILABLE, just as processVideoClicked does before looking at the status. Then the contact counts as reachable if the status is available, or, for voice only, if the id is a phone number. If it is not reachable, the result is OFFLINE_DIALOG when a dialog can be shown and OFFLINE_TOAST otherwise. If it is reachable, a status equal to OnlineStatus.Push gives PUSH, and anything else gives CALL. That last step mirrors call(), where the Push comparison came before the availability branch. It applies to video too, as it does now, because processVideoClicked went through the same call() helper.

A subtle case is a Push-status contact whose id is a phone number and whose status does not count as available. Today the voice click passes the handler's condition through the phone-number clause, and call() then sees Push and pushes. The new resolver marks it reachable through the same clause and returns PUSH, so the outcome is the same. The same contact on the video button gets VIDEO_NOT_AVAILABLE today and under the new rule.

The connection check has to stay where it is. Today, for call and video clicks, BaseView.handleMustBeOnline(context, null) runs only inside call(), so it guards pushing and calling but not the dialog or the toasts. In perform, the CALL and PUSH cases call it first and return when it returns true. The dialog, offline toast and video toast do not. push() keeps its own ConnectionGuard recheck and its artificial-user skip unchanged, so a push still checks the connection twice, just as it does now.

I also route the status through a small private isAvailable(OnlineStatus) that treats a null status as not available. The existing comment says the status must be non-null because isAvailable is called on it directly. With the decision in a pure function, it is cleaner for a contact without a status to come out as unreachable than to throw. A null-status contact with a phone-number id is then simply called by voice, and one without a phone number gets the dialog or the toast. That replaces a NullPointerException in a case no working caller can rely on.

Two example inputs show the difference. First, take a contact with user id "alice" whose status is not available, clicked for voice with an application context. The present lines reach `(Activity)context` and throw ClassCastException. Under the new lines, resolveClickAction returns OFFLINE_TOAST, and perform shows friend_offline formatted with the contact's display name. Second, take a contact whose status is OnlineStatus.Push and counts as available, clicked for video from an Activity while online. The present lines go through call(context, contactData, true), pass the connection check and push. The new lines resolve to PUSH, pass the same BaseView check in perform, and call the same push(), so the result is identical.

processSendMessageClicked is left alone. It has no availability routing and no Activity cast, and its test-call skip and connection check are unrelated to this problem. The public signatures of the three process methods and instance() stay exactly as they are, so the callers in the board and message-history list items compile and behave the same from an Activity.

Some comments have to follow the change. The file header says the call helper re-checks the connection and chooses between push, CallPane and the offline toast. That helper no longer exists, so the header should describe resolving into one action and the toast fallback outside an Activity. The comment on video having no phone-number exception moves into the resolver, where that rule now lives, and the comment on the status being non-null gives way to a note that a missing status counts as not available. showFriendOfflineMessage deserves a note that it is the fallback when no dialog can be shown.

A test should pin down the resolver's table. Voice with an available status gives CALL. Voice with an unavailable status and a phone number gives CALL. Voice with an unavailable status, no phone number and canShowDialog true gives OFFLINE_DIALOG, and with canShowDialog false gives OFFLINE_TOAST. Video with a phone number gives VIDEO_NOT_AVAILABLE whatever the status. Push status plus available gives PUSH for both buttons. A null status gives CALL for a voice phone number, and OFFLINE_DIALOG or OFFLINE_TOAST for a contact without a phone number, depending on canShowDialog. The test can run without an Android Context, as long as StringExtra.isPhonenumber has no Android dependency, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the call, video and message buttons of a contact into actions through a single eagerly
- * created instance. Call and video clicks choose between placing the call and opening the
- * offline-action dialog. The call helper then re-checks the connection and either sends a push,
- * hands the call to CallPane or shows an offline toast. Message clicks open
+ * created instance. Call and video clicks are first resolved into a single click action, which
+ * chooses between handing the call to CallPane, sending a push, opening the offline-action dialog
+ * or showing a toast; the action is then performed. Calls and pushes check the connection first.
+ * The offline-action dialog is only opened from an Activity; any other context gets the offline
+ * toast instead. Message clicks open
  * MessagesHistoryActivity for the contact's user id. Every public entry ignores a null contact.
  */
 package com.belmevia.app.android.friendcaller.views.core;
@@ -32,6 +34,27 @@
 	private static CommunicationButtonsHandler __instance = new CommunicationButtonsHandler();
 	
 	// ==================================================================
+	// Types
+	// ==================================================================
+	/**
+	 * What a click on the call or video button of a contact leads to.
+	 */
+	enum ClickAction {
+		/** Nothing happens. */
+		NONE,
+		/** The call is handed to CallPane, as voice or video. */
+		CALL,
+		/** A push message is sent instead of calling. */
+		PUSH,
+		/** The offline-action dialog is opened. */
+		OFFLINE_DIALOG,
+		/** The friend-offline toast is shown, used when no dialog can be opened. */
+		OFFLINE_TOAST,
+		/** The video-not-available toast is shown. */
+		VIDEO_NOT_AVAILABLE
+	}
+	
+	// ==================================================================
 	// Constructor(s) & Initialization
 	// ==================================================================
 	public static CommunicationButtonsHandler instance(){
@@ -45,37 +68,16 @@
 		if(contactData == null)
 			return ;
 
-		// status must be non-null, since isAvailable is called on it directly.
-		final OnlineStatus onlineStatus = contactData.status;
-
-
-		// Phone-number ids are called even when not available; any other unavailable contact gets
-		// the offline-action dialog, which needs the context to be an Activity.
-		if(onlineStatus.isAvailable() || StringExtra.isPhonenumber(contactData.userid)){
-			call(context, contactData, false);
-		}else{
-			DialogOfflineActionChoiceHandler.startNewDialog((Activity)context, contactData.userid);
-		}
+		// The offline-action dialog needs an Activity; other contexts get the offline toast.
+		perform(context, contactData, false, resolveClickAction(contactData, false, context instanceof Activity));
 	}
 	
 	public void processVideoClicked(final Context context, final ContactData contactData){
 		if(contactData == null)
 			return ;
 
-		// Phone numbers have no video, so only a toast is shown.
-		if(StringExtra.isPhonenumber(contactData.userid)){
-			ToastExtra.showToast(context, R.string.friend_video_not_available, Toast.LENGTH_SHORT, Gravity.CENTER);
-			return ;
-		}
-
-		final OnlineStatus onlineStatus = contactData.status;
-		
-		// Unlike voice, video has no phone-number exception.
-		if(onlineStatus.isAvailable()){
-			call(context, contactData, true);
-		}else{
-			DialogOfflineActionChoiceHandler.startNewDialog((Activity)context, contactData.userid);
-		}		
+		// The offline-action dialog needs an Activity; other contexts get the offline toast.
+		perform(context, contactData, true, resolveClickAction(contactData, true, context instanceof Activity));
 	}
 	
 	public void processSendMessageClicked(final Context context, final ContactData contactData){
@@ -98,21 +100,62 @@
 	// ==================================================================
 	// Helper
 	// ==================================================================	
-	private void call(Context context, ContactData contactData, boolean useVideo){
+	/**
+	 * Decides what a call or video click on the given contact leads to, without touching any
+	 * Context. canShowDialog tells whether the offline-action dialog can be opened.
+	 */
+	static ClickAction resolveClickAction(final ContactData contactData, final boolean useVideo, final boolean canShowDialog){
 		if(contactData == null)
-			return ;
+			return ClickAction.NONE;
 
-        if(BaseView.handleMustBeOnline(context, null)) return;
-		
+		final boolean isPhonenumber = StringExtra.isPhonenumber(contactData.userid);
+
+		// Phone numbers have no video, so only a toast is shown.
+		if(useVideo && isPhonenumber)
+			return ClickAction.VIDEO_NOT_AVAILABLE;
+
+		// Phone-number ids are called even when not available; unlike voice, video has no
+		// phone-number exception.
+		final boolean reachable = isAvailable(contactData.status) || (!useVideo && isPhonenumber);
+		if(!reachable)
+			return canShowDialog ? ClickAction.OFFLINE_DIALOG : ClickAction.OFFLINE_TOAST;
+
 		// Push status is checked first, so a contact in Push state is pushed rather than called
 		// even if that state counts as available.
-		if (contactData.status == OnlineStatus.Push) {
-            push(context, contactData);
-		} else if (contactData.status.isAvailable() || StringExtra.isPhonenumber(contactData.userid)) {
-            // useVideo selects video or voice, and the group flag comes from the contact.
-            CallPane.instance().call(context, contactData.userid, false, useVideo, contactData.isGroup());
-		} else {
-            showFriendOfflineMessage(context, contactData);
+		if(contactData.status == OnlineStatus.Push)
+			return ClickAction.PUSH;
+
+		return ClickAction.CALL;
+	}
+
+	// A missing status counts as not available.
+	private static boolean isAvailable(final OnlineStatus onlineStatus){
+		return onlineStatus != null && onlineStatus.isAvailable();
+	}
+
+	private void perform(final Context context, final ContactData contactData, final boolean useVideo, final ClickAction action){
+		switch(action){
+		case CALL:
+			if(BaseView.handleMustBeOnline(context, null)) return;
+			// useVideo selects video or voice, and the group flag comes from the contact.
+			CallPane.instance().call(context, contactData.userid, false, useVideo, contactData.isGroup());
+			break;
+		case PUSH:
+			if(BaseView.handleMustBeOnline(context, null)) return;
+			push(context, contactData);
+			break;
+		case OFFLINE_DIALOG:
+			DialogOfflineActionChoiceHandler.startNewDialog((Activity)context, contactData.userid);
+			break;
+		case OFFLINE_TOAST:
+			showFriendOfflineMessage(context, contactData);
+			break;
+		case VIDEO_NOT_AVAILABLE:
+			ToastExtra.showToast(context, R.string.friend_video_not_available, Toast.LENGTH_SHORT, Gravity.CENTER);
+			break;
+		case NONE:
+		default:
+			break;
 		}
 	}
 
@@ -145,6 +188,7 @@
     }
 
     private void showFriendOfflineMessage(Context context, ContactData contactData) {
+        // Shown instead of the offline-action dialog when the context is not an Activity.
         // friend_offline is used as a format string with the display name as its one argument.
         final String msg = String.format(
                 context.getString(R.string.friend_offline),
